When creating a kids reservation goes wrong, the log says nothing about what the screen was doing. Someone diagnosing a stuck loading dialog or an unexpected error dialog has to guess. Record in the debug log when the classroom lookup state, the save result state or the set of open dialogs changes. Repeated redraws must not flood the log, and children's details must stay out of it.

CreateKidsReservationMainScreen is the place where the view model's results are collected and the dialog flags are created. By the point where loadingDialogText is created, availableClassroomsState, reservationResponseState and all five flags are in scope, and the next step is to draw VelrerixTheme. Nothing there is written to the log. If showLoadingDialog stays true after a save has finished, the log cannot show whether the result never arrived or arrived without the flag being cleared.

I want to log from this composable, because it can put both halves of that story side by side. Logging inside each dialog composable would only tell me about dialogs, and it would miss a result that opens none. A bare Log.d call in the composable body is also wrong, since it would run on every recomposition, including ones caused by unrelated state. LaunchedEffect solves this: its block runs when the composable enters the composition and again only when its key changes. I use one effect per result state and one for the dialogs, so a change in one does not repeat the messages of the others.

The content of the messages needs care. The result objects probably carry reservation data, possibly including children's names, so interpolating them directly could leak that data into the log. A small helper, stateTypeName, takes Any? and returns only the simple class name, or "null" when there is no value. That is enough to tell one kind of state from another. Its limits are that a minified build may show shortened names, and that two different values of the same class produce the same text. For the dialogs I write fixed labels and leave out loadingDialogText, since its content is chosen elsewhere.

Take showLoadingDialog, which starts as false. With all five flags false, the present code logs nothing, and the new code writes "Visible dialogs: none". When only showLoadingDialog becomes true, the message is "Visible dialogs: loading". If showReservationErrorDialog then turns true while loading is still set, it becomes "Visible dialogs: loading, reservation error", which exposes the overlap directly. The labels are joined into a string that serves as the effect's key, so a recomposition with the same flags yields an equal key and no new message. I keep everything at debug level, because a brief overlap between two dialogs may be harmless and does not deserve a warning.

Entering the screen writes one message from each effect, which gives a useful baseline, and recreating the activity will write them again. The effects only read values, so they set no flag and open or close no dialog. A Compose test with a captured log should pin down three things: a recomposition with unchanged keys adds no message, turning on the loading flag adds exactly one dialog message, and a result holding a child's name never puts that name in the output.

@@ -9,6 +9,7 @@
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,11 @@
 import br.com.velrerix.presentation.base.compose.widgets.custom_dialog.ErrorDialog
 import br.com.velrerix.presentation.base.compose.widgets.topbar.TopBar
 
+private const val RESERVATION_LOG_TAG = "CreateKidsReservation"
+
+// Only the type name is logged, because the state itself may carry children's names.
+private fun stateTypeName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
 @Composable
 fun CreateKidsReservationMainScreen(
     viewModel: CreateKidsReservationViewModel,
@@ -62,6 +69,26 @@
     // The MutableState object itself is passed down rather than its value, so the body can change
     // the loading text that it then displays.
     var loadingDialogText = remember { mutableStateOf("") }
+
+    // Diagnostics: each effect logs on entering the screen and then only when its key changes, so
+    // other recompositions add nothing to the log.
+    LaunchedEffect(availableClassroomsState) {
+        Log.d(RESERVATION_LOG_TAG, "Available classrooms state: ${stateTypeName(availableClassroomsState)}")
+    }
+    LaunchedEffect(reservationResponseState) {
+        Log.d(RESERVATION_LOG_TAG, "Save result state: ${stateTypeName(reservationResponseState)}")
+    }
+    // Listing the open dialogs together shows when one is left open behind another.
+    val visibleDialogs = listOfNotNull(
+        "loading".takeIf { showLoadingDialog },
+        "reservation done".takeIf { showReservationDoneDialog },
+        "reservation error".takeIf { showReservationErrorDialog },
+        "availability error".takeIf { showAvailabilityErrorDialog },
+        "no classroom available".takeIf { showNoClassroomAvailableDialog }
+    ).joinToString().ifEmpty { "none" }
+    LaunchedEffect(visibleDialogs) {
+        Log.d(RESERVATION_LOG_TAG, "Visible dialogs: $visibleDialogs")
+    }
 
     VelrerixTheme {
         // The result of the body call is invoked with the scaffold's inner padding, so the body
